When a token check fails, the login screen always says the token is invalid and asks the user to sign in again, even if the server is down or limiting requests. Users then retype good credentials for nothing. Server faults, rate limiting and a success answer without a body should say so and suggest trying later, giving the wait time if the server names one. Other failures keep today's text.

The failure branch logs the response code and then ignores it. Whatever the status, it puts the same sentence into statusText, saying the token is invalid and the user should sign in again, and re-enables loginButton. That is right for a 401, but a 503 or a 429 says nothing about the token. The code that would tell these cases apart is already at hand, since the log line just above reads response.code.

I want the text to follow the status and the rest of the branch to stay as it is: the log line stays, and the button is still re-enabled in every case. The choice goes into a private failureText, so the branch remains a short sequence of steps. I could test for 401 and 403 and call everything else a server problem, but that would change the wording for statuses such as 400 or 404, where I have no evidence the present text is wrong. Singling out 429, the 5xx range and the 2xx range, with the existing sentence as the fallback, is the narrower move. The 2xx case is there because a success status probably reaches this branch when no body text came with it; that is not a rejected token either, so it shares the server wording.

For the wait time I read the standard Retry-After header from the response. It may hold seconds or an HTTP date. I only turn whole seconds into a number; a date, a missing header, zero or a negative value all give a general "a little later" hint. Parsing dates would bring in clock differences between phone and server for little gain. Under a minute the text gives seconds, and from 60 upwards it gives minutes rounded up, so the user is never told to come back too early. The rounding subtracts one before dividing, which avoids overflow for a very large header value.

Take a 503 with Retry-After set to 90. Today the user reads that the token is invalid. With the new text they read that the server is temporarily unavailable and to try again in 2 minutes, because 89 / 60 + 1 is 2. A 429 with a value of 30 says there were too many requests and names 30 seconds. A 401 gives exactly the sentence it gives now, whether or not the header is present.

The constructor keeps its three parameters, so TokenValidationRequest, which passes the response, the body and the activity, needs no change. The header comment should mention the distinction, since it describes only a generic error text. A test should pin the unchanged sentence for 401 and 404, the two new sentences for 429 and 500, the boundary at 59, 60 and 61 seconds, a date in Retry-After falling back to the general hint, and loginButton being enabled each time.

@@ -3,7 +3,8 @@
  * user_id, it compares the app's versionCode with the returned min_version. It then either opens
  * MainActivity, or wipes stored preferences, stops MessageService tracking and shows
  * OutdatedVersionNotice. A body without user_id leads to UserInfoMissingHandler; any other status
- * re-enables the login button with an error text.
+ * re-enables the login button with an error text. That text asks for a new login only when the
+ * token itself may be at fault; server trouble and rate limiting ask the user to try again later.
  */
 package app.login
 
@@ -59,8 +60,31 @@
             }
         } else {
             Log.d(activity.logTag, "Token validation failed, response code: ${response.code}")
-            activity.statusText.text = "توکن نامعتبر است، لطفاً دوباره وارد شوید"
+            activity.statusText.text = failureText()
             activity.loginButton.isEnabled = true
         }
     }
+
+    /* Picks the error text for a failed check from the response status. */
+    private fun failureText(): String {
+        val code = response.code
+        return when {
+            code == 429 -> "تعداد درخواست‌ها بیش از حد مجاز است. ${retryHint()}"
+            // A 2xx status only gets here without a body, which is the server's fault as well.
+            code in 500..599 || code in 200..299 -> "سرور موقتاً در دسترس نیست. ${retryHint()}"
+            else -> "توکن نامعتبر است، لطفاً دوباره وارد شوید"
+        }
+    }
+
+    /* Says when to try again, using Retry-After if it holds a positive number of seconds. */
+    private fun retryHint(): String {
+        val seconds = response.header("Retry-After")?.trim()?.toIntOrNull()
+        return when {
+            // Retry-After may also be missing or an HTTP date; neither gives a number here.
+            seconds == null || seconds <= 0 -> "لطفاً کمی بعد دوباره تلاش کنید"
+            seconds < 60 -> "لطفاً $seconds ثانیه دیگر دوباره تلاش کنید"
+            // Rounded up, so that the user does not come back too early.
+            else -> "لطفاً ${(seconds - 1) / 60 + 1} دقیقه دیگر دوباره تلاش کنید"
+        }
+    }
 }
